A guide drag on the ruler only ends well when one finger is lifted inside the view. If the system cancels the gesture, or the ruler is hidden, locked or given new data mid-drag, the guide stays where it happened to be, and a cancel is even reported to the listener as a finished change. A second finger can take the guide over, and one released past the right or bottom edge is lost off screen. Interrupted drags should be undone without notifying the listener, only the grabbing finger should count, and guides should stay reachable.

The touch handling treats every event after the press the same way. Whatever arrives, the grabbed guide gets a new value from the event's coordinates, and only then does the code ask whether the gesture is over. That suits a clean drag with one finger that ends inside the view. It does not suit the ways a drag can go wrong, and those are what I want to handle.

Cancel is the clearest case. ACTION_CANCEL sits in the same condition as ACTION_UP, so a gesture taken away by a parent or the system counts as a deliberate drop. Take a view 1000 wide with a vertical guide at 0.3. The user grabs it, drags to x=640, and the gesture is cancelled there. Today the guide ends at 0.64 and the listener is called as if the user had chosen that spot. Afterwards it should be back at 0.3, with no listener call.

A guide made by the press itself needs the opposite treatment. Pressing the left band adds a vertical guide at 0 to rulerInfo straight away. If that drag is cancelled at x=400, the present code leaves a guide at 0.4 that nobody placed. There is no earlier position to return to, so undoing means removing it. A drag therefore has to remember both the value at grab time and whether the press created the guide.

The second family of interruptions comes from the host. onTouchEvent returns false when the ruler is locked or hidden, but it leaves dottedInfo and the guide alone. Since the listener receives the view's internal RulerInfo object, a host can lock or hide it directly while a finger is down. The half-dragged guide then keeps its last value, or stays at 0 if it was just created. Undoing the drag in that early return covers this, because the next touch event, at the latest the finger lifting, reaches it.

Replacing the data through setRulerInfo is similar. dottedInfo would keep pointing at a guide from the previous data, later moves might change something no longer drawn, and the release would still notify the listener. I undo the drag before calling setRuler, not after. If setRuler shares guide objects or lists with the incoming RulerInfo, which I still have to check, the undo then applies before the new data is taken over and cannot damage it afterwards.

Fingers are the third problem. The moves read event.getX() and event.getY(), which mean the pointer at index 0, whoever that is. Suppose one finger holds a guide at x=300 and a second rests at x=800. When the first lifts, getAction() is neither ACTION_UP nor ACTION_CANCEL, so the drag goes on. The next move carries only the second finger, and the guide jumps to 0.8. Nobody asked that finger to move it.

I fix that by remembering the pointer id at the press and looking up its index on each event. An id is safer than assuming index 0, because indices shift as fingers come and go. When the remembered finger lifts while others stay down, I treat it as the release, so in the example the guide settles at 0.3 and the listener hears about it once. Events from the remaining finger then find dottedInfo null and return false, as they already do when nothing was grabbed.

The action has to be read with getActionMasked() for this, since with several fingers getAction() also carries a pointer index. If the remembered id is missing from an event, the stream is inconsistent and no position can be trusted, so I handle it like a cancel. Passing a negative index to getX would throw, and undoing a drag is far better than crashing the screen over an odd event.

The last gap is the far edge. A finger that grabbed a guide can keep moving outside the view, and nothing limits the value. Releasing a vertical guide at x=1100 on the 1000-wide view stores 1.1, which lies beyond the right edge. A press at x=999 has a fraction of 0.999, which is 0.101 away, and as long as VALID_RANGE is the small tolerance it appears to be, that guide can probably never be grabbed again. It remains in the data and is reported to the host.

I cap the value at 1, so the same release stores 1.0 and a press near the edge finds the guide again. Removing it would also be defensible, since dropping a guide on its own band removes it. But losing a guide because the finger slid slightly too far seems harsher than parking it at the edge. I leave the lower side uncapped: negative values are already under the band threshold, so a release there removes the guide exactly as now.

One ordering detail matters. dottedInfo must be null before the listener is called on release. A host might well answer onChange by calling setRulerInfo, which now undoes any open drag. If the finished drag still looked open at that moment, the undo would put the guide back at its old value, or remove a freshly created one, right after the user placed it. Clearing it first makes the release final.

I considered handling each interruption on the spot, with the restore logic written into the cancel branch alone. But the undo is needed from four places: cancel, the locked or hidden return, new data, and a new press arriving while an old drag is still open. One private method keeps them identical, and it does nothing when no drag is open, so callers need no check. It also calls invalidate() itself, since the cancel path and the early return leave before any later redraw.

The visible difference for hosts is that onChange no longer fires on a cancel. I think that is right, because after an undo the guides match what they were before the press, so there is nothing to save. RulerFragment and EditMenuHandler only expose the view through getRulerView(), and the view's public methods and listener interface keep their signatures. The class comment describes release and cancel as one case, so it has to be corrected too.

A test should dispatch synthetic MotionEvents to a laid-out and drawn view and check the guides and listener calls. I would pin a cancelled drag of an existing guide, of a new one, and of one dropped over the band: the first and last return to the grabbed value, the second disappears, all without a call. I would add locking mid-drag, setRulerInfo mid-drag, the first of two fingers lifting, a release at x=1100 storing 1.0, and a listener that calls setRulerInfo from onChange, where the released position must survive. The plain release at x=50 must still remove a vertical guide and notify once.

@@ -2,10 +2,11 @@
  * Draws a translucent ruler along the left and top edges of the view, with ticks and numbered
  * labels, plus dashed guide lines kept in a RulerInfo as fractions of the view's width or height.
  * onDraw recomputes the two ruler bands before painting, and onTouchEvent uses those bands to
- * decide whether a press starts a new guide. A press near an existing guide grabs it, and every
- * later event of the gesture moves it. On release or cancel, a guide that ends over its own ruler
- * band is removed and the listener is notified. Touch and hover are ignored while the ruler is
- * hidden or locked.
+ * decide whether a press starts a new guide. A press near an existing guide grabs it, and the
+ * guide then follows that finger, but never past the far edge of the view. On release, a guide that
+ * ends over its own ruler band is removed and the listener is notified. A drag that is cut short by
+ * a cancel, by new ruler data or by the ruler being hidden or locked is undone without notifying
+ * the listener. Touch and hover are ignored while the ruler is hidden or locked.
  */
 package com.pelvovik.ui.edit;
 
@@ -61,9 +62,22 @@
     private final RulerInfo rulerInfo = new RulerInfo();
     private OnRulerListener listener = null;
     /**
-     * Guide being dragged in the current gesture, or null when the press grabbed nothing.
+     * Guide being dragged in the current gesture, or null when no drag is open.
      */
     private DottedInfo dottedInfo;
+    /**
+     * Value the dragged guide had when it was grabbed, put back when the drag is cut short.
+     */
+    private float grabbedValue = 0;
+    /**
+     * True when the dragged guide was created by the current press, so undoing the drag removes it
+     * instead of moving it back.
+     */
+    private boolean createdByPress = false;
+    /**
+     * Id of the finger that grabbed the guide; other fingers never move it.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RulerView(Context context) {
         this(context, null);
@@ -222,11 +236,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (rulerInfo.isLocking() || !rulerInfo.isVisible()) {
+            // The listener holds the same RulerInfo, so it can be locked or hidden in mid-drag.
+            abortDrag();
             return false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dottedInfo = null;
+            // A drag that is still open here never received its last event.
+            abortDrag();
             float x = event.getX() / getWidth();
             float y = event.getY() / getHeight();
 
@@ -235,12 +252,12 @@
             for (DottedInfo info : rulerInfo.getDottedList()) {
                 if (info.getType() == RulerType.VERTICAL) {
                     if (Math.abs(x - info.getValue()) < VALID_RANGE) {
-                        dottedInfo = info;
+                        startDrag(info, false, event);
                         return true;
                     }
                 } else {
                     if (Math.abs(y - info.getValue()) < VALID_RANGE) {
-                        dottedInfo = info;
+                        startDrag(info, false, event);
                         return true;
                     }
                 }
@@ -249,11 +266,11 @@
             // A press on the left band creates a VERTICAL guide and a press on the top band a
             // HORIZONTAL one, both at 0 until the next event moves them.
             if (verticalRectF.contains(event.getX(), event.getY())) {
-                dottedInfo = new DottedInfo(RulerType.VERTICAL, 0);
+                startDrag(new DottedInfo(RulerType.VERTICAL, 0), true, event);
                 rulerInfo.addDottedInfo(dottedInfo);
                 return true;
             } else if (horizontalRectF.contains(event.getX(), event.getY())) {
-                dottedInfo = new DottedInfo(RulerType.HORIZONTAL, 0);
+                startDrag(new DottedInfo(RulerType.HORIZONTAL, 0), true, event);
                 rulerInfo.addDottedInfo(dottedInfo);
                 return true;
             } else {
@@ -262,20 +279,36 @@
                 return false;
             }
         } else {
-            // Move, up and cancel all reposition the grabbed guide before the release check.
+            // Nothing was grabbed, or the drag is already over.
             if (dottedInfo == null) {
                 return false;
             }
 
+            int action = event.getActionMasked();
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+
+            // Without a release, or without the finger that grabbed the guide, there is no position
+            // the user has chosen.
+            if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+                abortDrag();
+                return true;
+            }
+
+            // Move and release both reposition the grabbed guide before the release check. The value
+            // stops at the far edge, because a guide beyond it could not be grabbed again.
             if (dottedInfo.getType() == RulerType.VERTICAL) {
-                dottedInfo.setValue(event.getX() / getWidth());
+                dottedInfo.setValue(Math.min(event.getX(pointerIndex) / getWidth(), 1f));
             } else {
-                dottedInfo.setValue(event.getY() / getHeight());
-            }
+                dottedInfo.setValue(Math.min(event.getY(pointerIndex) / getHeight(), 1f));
+            }
+
+            // The grabbing finger may lift while others stay down, which also ends the drag.
+            boolean released = action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
 
             // Example: with width 1000 and the left band ending at 70, the threshold is 0.07, so
             // releasing a vertical guide at x=50 (0.05) removes it.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (released) {
 
                 if (dottedInfo.getType() == RulerType.VERTICAL) {
                     if (dottedInfo.getValue() < verticalRectF.right / getWidth()) {
@@ -287,7 +320,10 @@
                     }
                 }
 
-                // The listener fires only when a drag ends, not on each move.
+                // Closed before the listener runs, so a setRulerInfo call from there cannot undo it.
+                dottedInfo = null;
+
+                // The listener fires only when a drag ends in a release, not on each move.
                 if (listener != null) {
                     listener.onChange(rulerInfo);
                 }
@@ -303,7 +339,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens a drag on the given guide and remembers what is needed to undo it.
+     */
+    private void startDrag(DottedInfo info, boolean created, MotionEvent event) {
+        dottedInfo = info;
+        grabbedValue = info.getValue();
+        createdByPress = created;
+        // Called for ACTION_DOWN only, which carries a single finger.
+        dragPointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Undoes a drag that did not end in a release: a new guide is removed and an existing one goes
+     * back to where it was grabbed. Does nothing when no drag is open.
+     */
+    private void abortDrag() {
+        if (dottedInfo == null) {
+            return;
+        }
+        if (createdByPress) {
+            rulerInfo.removeDottedInfo(dottedInfo);
+        } else {
+            dottedInfo.setValue(grabbedValue);
+        }
+        dottedInfo = null;
+        invalidate();
+    }
+
     public void setRulerInfo(RulerInfo ruler) {
+        // A drag on the data being replaced cannot be finished, so it is undone first.
+        abortDrag();
         // The view keeps its own RulerInfo instance and passes the new data to setRuler, so the
         // listener always receives that same internal object.
         this.rulerInfo.setRuler(ruler);
